The screen that edits one patient information row has grown awkward to read and change. The intent extras are fetched again and again, the loaded row is null-checked in two separate blocks, and the picture strip and delete button visibility is set in two mirrored branches. The picture file type "1" is written out twice, once when loading and once when saving. The save path nests three levels deep and calls saveMessage from three places. I'd like this simplified so the load and save rules each sit in one clear place, with exactly the same requests and screen behaviour as today.

In initView the intent is read through four separate getIntent().getExtras() chains. The bean is then checked for null twice: once to take its id, type and pictures, and again a few lines later to fill the text box and title. messageBean can only be non-null if the extras branch set it, so the second check is just a continuation of the first. Below that, the rule that positions up to 5 hide the picture strip and the delete button is written as an if/else. Each branch makes two setVisibility calls that differ only in the constant they pass.

I plan to read the extras into one local Bundle and fill messageBean, position and patientId from it. Everything that depends on the bean then goes into a single messageBean != null block. The visibility becomes one value, View.GONE when position <= 5 and View.VISIBLE otherwise, applied to both views. A missing position extra still reads as 0 from getInt, so it still hides them, and the existing comment stays true.

The literal "1" appears in initView, where it filters which BingLiFile entries become pictures, and in saveMessage, where it tags every URL sent back. These are the same rule seen from both sides. If only one of them were changed, pictures saved by this screen would stop appearing when the row is opened again. I want a private constant for that file type, used in both places. In initView I keep the call as file.getType().equals(...) and do not flip it around. Flipping it would quietly change what happens with a null type, and this is not the change for that. The comments that mention "1" need to name the constant instead.

uploadAndSave has the most tangled shape. If keptUrls is non-empty, it saves right away. Otherwise, when there are pictures, it clears keptUrls, which is already empty on that path. It then splits getPics into URLs to keep and local paths to upload, but only when getUrlPics is non-empty. When getUrlPics is empty it adds every picture to filePaths. After that it uploads if filePaths is non-empty and saves otherwise, and a final else saves when there are no pictures at all. That adds up to three saveMessage calls and two near-identical ways of filling filePaths.

The flatter form starts from an empty filePaths list. It only sorts pictures when keptUrls is empty and getPics is non-empty. It computes once whether getUrlPics has entries, and a picture goes to keptUrls only when that is true and getUrlPics contains it. Every other picture goes to filePaths. A single test at the end then uploads or saves. I considered dropping the empty-getUrlPics special case and calling contains directly. ListUtil.isEmpty probably treats null as empty, though, so calling contains on a null list would throw where today it does not. Keeping the flag avoids that risk. The early skip when keptUrls already holds URLs stays exactly as it is, and the javadoc on keptUrls still describes it correctly.

Two examples, each with keptUrls empty. First, pics [a, b] and urlPics [b]. Today the loop gives filePaths [a] and keptUrls [b] and calls ImageUploader. The new loop does the same, in the same order. Second, pics [a] and urlPics empty. Today the addAll branch gives filePaths [a] and an upload. The new loop sends a to filePaths because the flag is false, and it also uploads. With keptUrls already [b] from an earlier attempt, both versions leave filePaths empty and go straight to saveMessage. With no pictures at all, both versions also end in saveMessage.

A check should confirm that a row opened at position 6 with one type "1" file shows that picture and the delete button, and that saving it posts the same file JSON as today. At position 0 both views should be hidden. Another case should cover pics mixing local paths and URLs and assert the split passed to the uploader.

No names used by other classes change. The callback classes still receive the same activity and call saveMessage, which keeps its signature. The request parameters and endpoints are untouched, so the server sees identical posts.

@@ -49,6 +49,8 @@
 	private String patientId;
 	private String messageId;
 	private String type;
+	/** File type that marks a BingLiFile as a picture, both when loading and when saving. */
+	private static final String PIC_FILE_TYPE = "1";
 	/**
 	 * Picture URLs that saveMessage sends as the file list; uploadAndSave fills it, and skips the
 	 * upload step entirely when it is already non-empty.
@@ -88,29 +90,27 @@
 		picLayout = new AddPicLayout(HzMsgEditActivity.this,
 				new ArrayList<String>(), new ArrayList<String>(), true);
 		picContainer.addView(picLayout);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			messageBean = getIntent().getExtras().getParcelable(
-					"addMessageBean");
-			position = getIntent().getExtras().getInt("position");
-			patientId = getIntent().getExtras().getString("patient_id");
-			if (messageBean != null) {
-				messageId = messageBean.getId();
-				type = messageBean.getType();
-				if (messageBean.getFile() != null
-						&& messageBean.getFile().size() > 0) {
-					ArrayList<String> tempPics = new ArrayList<String>();
-					for (BingLiFile file : messageBean.getFile()) {
-						// Only files of type "1" are shown as pictures, the same type saveMessage
-						// writes for each URL.
-						if (file.getType().equals("1")) {
-							tempPics.add(file.getValue());
-						}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			messageBean = extras.getParcelable("addMessageBean");
+			position = extras.getInt("position");
+			patientId = extras.getString("patient_id");
+		}
+		if (messageBean != null) {
+			messageId = messageBean.getId();
+			type = messageBean.getType();
+			if (messageBean.getFile() != null
+					&& messageBean.getFile().size() > 0) {
+				ArrayList<String> tempPics = new ArrayList<String>();
+				for (BingLiFile file : messageBean.getFile()) {
+					// Only files of type PIC_FILE_TYPE are shown as pictures, the same type
+					// saveMessage writes for each URL.
+					if (file.getType().equals(PIC_FILE_TYPE)) {
+						tempPics.add(file.getValue());
 					}
-					picLayout.setPicPath(tempPics);
-				}
-			}
-		}
-		if (messageBean != null) {
+				}
+				picLayout.setPicPath(tempPics);
+			}
 			if (!TextUtils.isEmpty(messageBean.getContent())) {
 				contentEdit.setText(messageBean.getContent());
 			}
@@ -119,15 +119,11 @@
 			}
 		}
 		// 患者详情前六个编辑页无法进行照片操作
-		if (position <= 5) {
-			// Positions 0 to 5 hide the picture strip and the delete button, while position 6 and
-			// above show them; a missing position extra reads as 0 and hides them.
-			picContainer.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			picContainer.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		// Positions 0 to 5 hide the picture strip and the delete button, while position 6 and
+		// above show them; a missing position extra reads as 0 and hides them.
+		int photoVisibility = position <= 5 ? View.GONE : View.VISIBLE;
+		picContainer.setVisibility(photoVisibility);
+		deleteButton.setVisibility(photoVisibility);
 	}
 
 	private void deleteMessage() {
@@ -147,12 +143,12 @@
 		params.put("content", contentEdit.getText().toString());
 		params.put("type", type);
 		// The file parameter is sent only when there are URLs, as JSON of BingLiFile entries, each
-		// with type "1" and the URL as its value.
+		// with type PIC_FILE_TYPE and the URL as its value.
 		if (!ListUtil.isEmpty(keptUrls)) {
 			ArrayList<BingLiFile> bingLiFiles = new ArrayList<BingLiFile>();
 			for (String url : keptUrls) {
 				BingLiFile bingLiFile = new BingLiFile();
-				bingLiFile.setType("1");
+				bingLiFile.setType(PIC_FILE_TYPE);
 				bingLiFile.setValue(url);
 				bingLiFiles.add(bingLiFile);
 			}
@@ -165,37 +161,29 @@
 	}
 
 	private void uploadAndSave() {
-		if (keptUrls.size() > 0) {
+		ArrayList<String> filePaths = new ArrayList<String>();
+		// Pictures are sorted only while keptUrls is still empty; once it holds URLs the message
+		// is saved with them as they are.
+		if (keptUrls.isEmpty() && !ListUtil.isEmpty(picLayout.getPics())) {
+			boolean hasUrlPics = !ListUtil.isEmpty(picLayout.getUrlPics());
+			for (String imgPath : picLayout.getPics()) {
+				// Pictures already listed in getUrlPics are kept as URLs and the rest are local
+				// files to upload; e.g. pics [a, b] with urlPics [b] gives filePaths [a] and
+				// keptUrls [b].
+				if (hasUrlPics && picLayout.getUrlPics().contains(imgPath)) {
+					keptUrls.add(imgPath);
+				} else {
+					filePaths.add(imgPath);
+				}
+			}
+		}
+		// Local files go to ImageUploader, and UploadCallback continues from there; with
+		// nothing to upload, the message is saved at once.
+		if (!ListUtil.isEmpty(filePaths)) {
+			new ImageUploader(this).upload(filePaths,
+					new UploadCallback(this));
+		} else {
 			saveMessage();
-		} else {
-			if (!ListUtil.isEmpty(picLayout.getPics())) {
-				keptUrls.clear();
-				ArrayList<String> filePaths = new ArrayList<String>();
-				if (!ListUtil.isEmpty(picLayout.getUrlPics())) {
-					for (String imgPath : picLayout.getPics()) {
-						// Pictures already listed in getUrlPics are kept as URLs and the rest are
-						// local files to upload; e.g. pics [a, b] with urlPics [b] gives filePaths
-						// [a] and keptUrls [b].
-						if (!picLayout.getUrlPics().contains(imgPath)) {
-							filePaths.add(imgPath);
-						} else {
-							keptUrls.add(imgPath);
-						}
-					}
-				} else {
-					filePaths.addAll(picLayout.getPics());
-				}
-				// Local files go to ImageUploader, and UploadCallback continues from there; with
-				// nothing to upload, the message is saved at once.
-				if (!ListUtil.isEmpty(filePaths)) {
-					new ImageUploader(this).upload(filePaths,
-							new UploadCallback(this));
-				} else {
-					saveMessage();
-				}
-			} else {
-				saveMessage();
-			}
 		}
 	}
 
